An application that must be switched off for both RPC and business tracing has to be named twice, once under rpcSwitchOffList and once under bizSwitchOffList. The <eagleeye> rule should offer a single list that switches named applications off for both.

When parse walks the children of the <eagleeye> element, each switch-off list goes into exactly one of the rule's lists. bizSwitchOffList fills getBizSwitchOffList() and rpcSwitchOffList fills getRpcSwitchOffList(). Any other element name falls through the if chain and is ignored. So an operator who wants an application silent on both sides has to repeat the same comma-separated names in two tags. The two copies can drift apart when one is edited and the other is forgotten.

I want to add a third list tag, switchOffList. Its names are parsed with the existing getAppName and appended to both lists. I prefer this to any change in how the two existing tags behave. Configurations written today keep meaning exactly what they mean now, and the new tag reuses the same splitting rules, so " a , b " behaves the same in all three tags. I need only a new tag constant next to the others and one more branch in the chain, placed after the rpc branch. The branch does what the two existing branches already do, once for each list.

For edge cases, the new tag follows the same accumulation rule as the others. Repeated switchOffList tags keep appending, and mixing it with the specific tags also appends. If an app is named both in switchOffList and in rpcSwitchOffList, it appears twice in the rpc list, because these are plain lists and the existing branches never deduplicate either. Empty content behaves as it does for the other tags and yields a single empty name in each list. A test should check three things: switchOffList alone fills both lists identically, the specific tags still fill only their own list, and a mix of both appends in document order.

As an example, take <switchOffList>a, b</switchOffList>. Today it is ignored and both lists stay empty. With the new branch, both getRpcSwitchOffList() and getBizSwitchOffList() hold [a, b]. Adding <bizSwitchOffList>c</bizSwitchOffList> after it gives biz [a, b, c] and rpc [a, b].

@@ -19,6 +19,7 @@
     private static final String TAG_EAGLEEYE     = "eagleeye";
     private static final String TAG_SWITCH_RPC   = "rpcSwitchOffList";
     private static final String TAG_SWITCH_BIZ   = "bizSwitchOffList";
+    private static final String TAG_SWITCH_ALL   = "switchOffList";
     private static final String TAG_SAMPLE       = "sampling";
     private static final String TAG_DUMP         = "dump";
     private static final String TAG_CLUSTER_TEST = "clusterTestEnabled";
@@ -47,6 +48,13 @@
                 } else if (TAG_SWITCH_RPC.equals(cNode.getNodeName())) {
                     List<String> apps = getAppName(cNode);
                     eagleEyeRule.getRpcSwitchOffList().addAll(apps);
+                } else if (TAG_SWITCH_ALL.equals(cNode.getNodeName())) {
+                    // Names here are switched off for both RPC and business, the same as listing
+                    // them under both rpcSwitchOffList and bizSwitchOffList. They are appended to
+                    // both lists alongside any names those tags contribute.
+                    List<String> apps = getAppName(cNode);
+                    eagleEyeRule.getRpcSwitchOffList().addAll(apps);
+                    eagleEyeRule.getBizSwitchOffList().addAll(apps);
                 } else if (TAG_SAMPLE.equals(cNode.getNodeName())) {
                     String content = cNode.getTextContent().trim();
                     try {
